The starfall boundary's screen effect switches on and off in a single frame. When a sample becomes active the pressure jumps straight to its full value. When samples stop, or the body no longer matches, both screen values drop to zero at once, so even a short gap in packets shows as a flash.

The effect should rise over a few ticks and fade out a little more slowly, without swinging if the player moves away meanwhile. It must still vanish immediately when the level or player changes or the player is no longer subject to the boundary. Steady strength and the motion limits stay unchanged.

Both screen values hang directly on active. The pressure method takes active as its sample and returns 0.0F as soon as valid() rejects it, and high() does the same. Nothing lies between "enforced" and "gone", so whatever the screen is drawing changes completely between one frame and the next.

The cause is that valid() answers a question about enforcement, and the visuals borrow that answer. For motion, a hard cut is right: a sample older than 300,000,000 ns, or one whose body id no longer matches, must not push anybody. For a picture it is the wrong shape. A late packet says nothing about the boundary having ended, yet the player sees it blink.

Take a case where the rules give a pressure of 0.6 and the configured intensity works out at 0.5. Today the result is 0.30 in every frame while active is valid, then 0 in the first frame after the sample passes 0.3 seconds. If the next packet arrives one tick later, the result is 0.30 again. That is a full off-and-on flash for a gap of one tick.

I want a separate strength for the screen, moved once per client tick and interpolated by the partial tick when drawing. It climbs by 0.25 per tick, so four ticks bring it to full, and it falls by 0.125 per tick, so eight ticks take it to zero. The rise is the quicker one because the effect is a warning and should not lag far behind the boundary. Both steps are exact in binary floating point, so the strength lands on exactly 1 and exactly 0.

With the same numbers, halfway through the first tick of a new boundary the strength is 0.125 and the pressure is 0.0375 instead of 0.30. Halfway through the first tick after a lapse it is 0.9375, giving 0.28125 instead of 0. If a packet then restores active on the following tick, the strength goes from 0.875 back to 1, which is a faint dip rather than a flash. At full strength the factor is 1 and the result is the same 0.30 as before.

The simplest alternative is to raise the age limit in valid(). I reject it because it would extend enforcement on a stale sample, and it would still end in a hard cut, only later. Smoothing the final float inside pressure() is also tempting, but that method runs when something draws, so the speed would depend on frame rate and on how often it is called. The end-of-tick handler already decides what active is, which makes it the natural place to advance the fade.

Fading out needs something to draw after active is null, so the screen keeps its own reference to the last enforced sample. It also keeps the player's last offset from the centre. Reading the live position during the fade would be risky: if the player is moved far away, the rules would be asked about a distance unrelated to what was on screen, and the pressure could well swing upwards just as it should be disappearing.

The held offset joins up cleanly with the live one. It is taken from m_20182_() at the end of each tick that has an active sample, and the frames that follow use m_20318_(partialTick), which the present comment describes as the interpolated position. Those frames should therefore arrive at the same place the held offset records, and the first fading frame carries on from there.

Some endings should not fade at all. If the level or player object differs from the one captured at receipt, or any of the player checks at the top of valid() fails, drawing an old boundary would be misleading. Those conditions stand in one expression together with the age test, so I separate them into a check that valid() calls first. The age limit, dimension, server tick and body tests stay in valid() alone, and enforcement accepts exactly the samples it accepts now.

That split also decides what a change of body does. A mismatch in body id or UUID ends enforcement on the spot, as today, but the screen eases out because the player and level are still the same. The screen does not repeat the dimension test: a sample only reaches it after passing valid(), and the level object must still be identical.

The order inside the tick matters. An unusable held sample has to be dropped before a new active one is taken over, otherwise a boundary in a new level would inherit full strength from the old one. The fade also has to advance when there is no active sample, so it must run before the handler's early return. The last fading tick keeps its sample while the strength interpolates from 0.125 to 0, and the tick after that releases it.

For high() I keep the height value unscaled while the effect is visible and return zero once it is gone. StarfallAtmosphere passes the pressure and this value together as the two parts of one shader parameter, so the pressure probably governs how much is seen while the height governs its look. Scaling both would shift the look during the fade. How the shader combines them still has to be checked. Like today, high() does not apply the m_91288_() test that pressure() has.

One small timing difference follows. A frame drawn after the sample passes 0.3 seconds but before the next tick still uses full strength, because the fall begins at the tick. That is at most a tick of delay in the picture and has no influence on motion. If a different boundary replaces the current one without a gap, the screen moves to it directly; crossfading two boundaries would need a second held sample, and I leave that out.

A test should pin the strength sequence: 0.25, 0.5, 0.75, 1 on the way in and eight equal steps on the way out. It should check that a one-tick gap never brings the pressure to zero, that moving the player during the fade leaves the underlying pressure and height alone, and that a changed level or player gives zero in the very next frame. It should also confirm that a body's motion is no longer constrained on the first tick after a lapse, while the picture is still fading. The comments that tie every use to valid() and describe the intensity example need to say what now holds.

@@ -2,9 +2,10 @@
  * Keeps the local player inside a server-sent starfall boundary on the client. receive() stores
  * each packet in pending; the end-of-tick handler promotes a valid pending sample to active and
  * clamps the controlled body's motion. The movement-input handler runs at lowest priority, limits
- * the player's motion and rewrites the horizontal input. pressure() and high() read active for
- * screen effects. Every use re-runs valid(), which ties a sample to the current level, player,
- * dimension and body and to a 0.3 second age limit.
+ * the player's motion and rewrites the horizontal input. Both re-run valid(), which ties a sample
+ * to the current level, player, dimension and body and to a 0.3 second age limit. pressure() and
+ * high() feed screen effects from shown, which follows active but outlives it for a few ticks so
+ * the effect can fade out; they only re-run usable(), the level and player part of valid().
  */
 package com.renvivel.goeticlegacy.client.starfall;
 
@@ -40,6 +41,19 @@
     private static Pending pending;
     private static Pending active;
 
+    /** Change of the screen effect's strength per tick while it appears and while it fades out. */
+    private static final float FADE_IN_STEP = 0.25F;
+    private static final float FADE_OUT_STEP = 0.125F;
+
+    /**
+     * shown is the boundary the screen effect is drawn from. It outlives active while the effect
+     * fades out, and shownOffset then keeps the player's last offset from its centre.
+     */
+    private static Pending shown;
+    private static Vec3 shownOffset;
+    private static float strength;
+    private static float previousStrength;
+
     private StarfallBoundaryClient() {
     }
 
@@ -57,14 +71,23 @@
         }
     }
 
+    /**
+     * The part of valid() that concerns only the level and the player. A sample that fails it must
+     * disappear from the screen at once instead of fading out.
+     */
+    private static boolean usable(Pending boundary) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        return boundary != null && player != null && minecraft.f_91073_ != null && !minecraft.m_91104_()
+                && player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !player.m_5803_()
+                && boundary.level == minecraft.f_91073_ && boundary.player == player;
+    }
+
     private static boolean valid(Pending boundary) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // The age limit is 300,000,000 ns, that is 0.3 seconds after receipt.
-        if (boundary == null || player == null || minecraft.f_91073_ == null || minecraft.m_91104_()
-                || !player.m_6084_() || player.m_7500_() || player.m_5833_() || player.m_5803_()
-                || boundary.level != minecraft.f_91073_ || boundary.player != player
-                || System.nanoTime() - boundary.receivedNanos > 300_000_000L) {
+        if (!usable(boundary) || System.nanoTime() - boundary.receivedNanos > 300_000_000L) {
             return false;
         }
         PacketStarfallBoundary packet = boundary.packet;
@@ -92,6 +115,10 @@
         }
         if (!valid(active)) {
             active = null;
+        }
+        // Runs without an active boundary too, since that is when the effect fades out.
+        updateScreenFade();
+        if (active == null) {
             return;
         }
 
@@ -107,6 +134,33 @@
         Vec3 constrained = StarfallBoundaryRules.constrainMotion(
                 packet.settings(), dx, dz, dy, body.m_20184_(), body.m_20096_());
         body.m_20256_(constrained);
+    }
+
+    /** Moves the screen effect one tick towards full strength, or towards zero without active. */
+    private static void updateScreenFade() {
+        // Dropped first, so that a boundary in a new level starts from zero strength.
+        if (!usable(shown)) {
+            shown = null;
+            strength = 0.0F;
+        }
+        previousStrength = strength;
+        if (active != null) {
+            shown = active;
+            shownOffset = offset(active.packet, Minecraft.m_91087_().f_91074_.m_20182_());
+            strength = Math.min(1.0F, strength + FADE_IN_STEP);
+        } else if (strength > 0.0F) {
+            strength = Math.max(0.0F, strength - FADE_OUT_STEP);
+        } else {
+            shown = null;
+            shownOffset = null;
+        }
+    }
+
+    private static Vec3 offset(PacketStarfallBoundary packet, Vec3 position) {
+        return new Vec3(
+                position.f_82479_ - packet.center().f_82479_,
+                position.f_82480_ - packet.center().f_82480_,
+                position.f_82481_ - packet.center().f_82481_);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -149,35 +203,48 @@
         }
     }
 
-    public static float pressure(float partialTick) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Pending sample = active;
-        // Returns zero unless m_91288_() is the local player.
-        if (!valid(sample) || minecraft.m_91288_() != minecraft.f_91074_) {
+    /** Strength of the screen effect from 0 to 1; above zero only while shown can be drawn. */
+    private static float screenStrength(float partialTick) {
+        if (!usable(shown)) {
             return 0.0F;
+        }
+        return previousStrength + (strength - previousStrength) * partialTick;
+    }
+
+    private static Vec3 screenOffset(float partialTick) {
+        // While fading out the last offset is held, so moving away cannot make the effect swing.
+        if (active != shown) {
+            return shownOffset;
         }
         // Uses the position interpolated by partialTick so the effect moves smoothly between
         // ticks.
-        Vec3 position = minecraft.f_91074_.m_20318_(partialTick);
-        double dx = position.f_82479_ - sample.packet.center().f_82479_;
-        double dz = position.f_82481_ - sample.packet.center().f_82481_;
-        double dy = position.f_82480_ - sample.packet.center().f_82480_;
+        return offset(shown.packet, Minecraft.m_91087_().f_91074_.m_20318_(partialTick));
+    }
+
+    public static float pressure(float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        float fade = screenStrength(partialTick);
+        // Returns zero unless m_91288_() is the local player.
+        if (fade <= 0.0F || minecraft.m_91288_() != minecraft.f_91074_) {
+            return 0.0F;
+        }
+        Vec3 offset = screenOffset(partialTick);
         // The config value is read as a percentage and multiplied by a client option value; for
-        // example, config 50 with an option of 1.0 gives half of the rules' pressure.
+        // example, config 50 with an option of 1.0 gives half of the rules' pressure once the
+        // effect has reached full strength.
         double intensity = SpellVisualConfig.STARFALL_BOUNDARY_INTENSITY.get() / 100.0
                 * minecraft.f_91066_.m_231924_().m_231551_();
-        return (float) (StarfallBoundaryRules.screenPressure(sample.packet.settings(),
-                Math.hypot(dx, dz), dy) * intensity);
+        return (float) (StarfallBoundaryRules.screenPressure(shown.packet.settings(),
+                Math.hypot(offset.f_82479_, offset.f_82481_), offset.f_82480_) * intensity * fade);
     }
 
     public static float high(float partialTick) {
-        if (!valid(active)) {
+        if (screenStrength(partialTick) <= 0.0F) {
             return 0.0F;
         }
-        Vec3 position = Minecraft.m_91087_().f_91074_.m_20318_(partialTick);
         // Only the height above the boundary centre is used; screenHeight turns it into the
-        // returned value.
-        double distance = position.f_82480_ - active.packet.center().f_82480_;
-        return (float) StarfallBoundaryRules.screenHeight(active.packet.settings(), distance);
+        // returned value. It is not scaled by the strength, which pressure() already carries.
+        double distance = screenOffset(partialTick).f_82480_;
+        return (float) StarfallBoundaryRules.screenHeight(shown.packet.settings(), distance);
     }
 }
